Saving a pickup reference point works only through the on-screen Save button, and that button gives no sign of whether there is anything to save. Save stays tappable and sends the text even when it matches the saved reference. The keyboard's enter or done key does not save either: on a multi-line field the line-break filter probably just swallows it. Save should be available only while the text differs from the saved reference, and the keyboard should offer a done action that saves just like the button. The unsaved-changes rule should be the same one the back confirmation already uses.

Today the sheet has one way to save. btnSalvar's click listener trims the field and hands the result to onSalvarPontoDeReferencia, whatever the text is. The same trimmed text is also compared with novaObj.getReferenciaPartida() inside confirmarVoltar, to decide whether leaving needs a confirmation. So the sheet already knows when there is something unsaved. It uses that knowledge only on the way out, never to tell the user whether Save would do anything.

The keyboard is the other gap. The field gets a line-break filter and a 70-character cap, but nothing configures its IME action and there is no editor action listener. If the layout makes the field multi-line, pressing enter probably produces a newline that InputFilterRemoverQuebraLinhas strips at once, so the key does nothing visible. If the field is single-line, the default action at most hides the keyboard. In both cases a user who finishes typing on the keyboard still has to find the button.

My plan is to pull the unsaved-changes test out of confirmarVoltar into possuiAlteracoes(). Two small helpers support it. obterTextoDigitado() returns the trimmed field. obterReferenciaSalva() returns the saved reference, or "" when Util.ehVazio says it is empty. The old condition was that the field or the saved value is non-empty and the trimmed field does not equal the saved value. With the saved value normalised to "", this becomes a plain inequality. I checked the cases. Saved null and field empty gave no prompt before, because the first clause failed, and now "" equals "", so still no prompt. Saved "Portão" and typed "Portão " gave no prompt and still give none. Saved "Portão" and an emptied field prompted, and still do, because "" differs from "Portão". Whether Util.ehVazio treats whitespace-only text as empty does not matter, because the normalisation uses the same call the old condition did. confirmarVoltar then becomes possuiAlteracoes() && ctx != null, and its comment changes to say it shares the test that enables Save.

The Save button follows that test. atualizarEstadoSalvar() sets btnSalvar enabled and dims it with a lower alpha when there is no change. It runs from afterTextChanged after the length cap, and once more after the saved reference is prefilled. The extra call is needed because with no saved reference there is no setText and so no text event. When a saved reference exists, setText fires afterTextChanged. novaObj is already assigned at that point, so the state comes out right either way. The dimming is there because setEnabled alone may not change the look once StyleUtil.corrigirContrasteTextoButton has set the colours, and that still has to be checked. I could have left the button enabled and made a tap a no-op. But a button that silently ignores taps is worse than one that looks unavailable.

The click listener and the keyboard action both go through salvar(). That method returns early when possuiAlteracoes() is false, so an editor action cannot get past the check that disables the button. When there is a callback, salvar() hides the soft keyboard and then hands over the trimmed text. Hiding it first means that if the caller dismisses the sheet in the callback, the keyboard does not linger over the activity. Hiding it only when a callback exists keeps "without one, Save does nothing" true. The sheet still does not close itself, so that comment moves onto salvar(). The setCallbacks doc now speaks of saving in general, since the keyboard path depends on the callback too.

For the keyboard I set IME_ACTION_DONE on the field. Done does not appear on a multi-line input type, so I also clear TYPE_TEXT_FLAG_MULTI_LINE. I do this with setRawInputType on the field's own getInputType() with that one flag masked out. That keeps whatever class, capitalisation or suggestion flags the layout declares. Choosing a fixed input type here could quietly drop some of them. setRawInputType also leaves the transformation method alone, so the visual wrapping should stay as the layout defines it. Newlines were already stripped by the filter, so losing the multi-line flag takes nothing away that the user could actually enter.

The editor action listener treats two things as a request to save. One is actionId IME_ACTION_DONE. The other is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send enter instead of an action. A hardware enter arrives as down and then up. I save only on ACTION_DOWN and still consume the up, so a single press calls the callback once. The key listener on the dialog already takes care in the same way to react once per back press. Any other action returns false and stays with the default handling.

The literal 70 appeared twice in afterTextChanged and once in its comment. Now that length is a named constant next to the fields, TAMANHO_MAXIMO_REFERENCIA, and the comment refers to it. The value and the truncation stay the same. The cap still runs before atualizarEstadoSalvar, so the button state always reflects the text after truncation. s.delete re-enters afterTextChanged, and the second pass simply recomputes the same state.

Here is a concrete example. Say the saved reference is "Portão" and the user opens the sheet and adds a trailing space. Today Save is enabled, and tapping it sends "Portão" to the callback. After the change the trimmed text equals the saved one, so Save is dimmed and disabled, and neither a tap nor the done key reaches the callback. Back goes straight to the activity, as it does today.

A second example starts with no saved reference. The user types "Ao lado da padaria" and presses the keyboard action. Today that probably inserts a newline that the filter removes, and nothing is saved. After the change, Save turns enabled with the first character, and the done action hides the keyboard and sends "Ao lado da padaria" to the callback, just like a tap on Save.

There are some edge cases. Clearing an existing reference is still a change: saved "Portão" with an emptied field enables Save, and the callback receives "". That matches the old button, which already sent empty text. If a saved reference is longer than the cap, the prefill truncates it, so the field differs from what is stored and Save starts enabled. That is honest, because saving would change the stored value. If onViewCreated returns early for lack of a context, novaObj stays null. possuiAlteracoes() then reports no change instead of failing, so a back press still reaches requireActivity().onBackPressed(). Before, it would have failed on novaObj.

The caller needs nothing new. EstimativasCategoriasActivity still calls newInstance() and setCallbacks() with a lambda taking the reference string. What it will notice is that the lambda no longer runs when the text matches the saved reference. It can now also run from the keyboard's done action. The new imports are EditorInfo and InputMethodManager from the framework, and InputType for the flag mask.

A test should pin down several things. The Save button's enabled state should track the field for saved-empty/typed, saved-value/unchanged, saved-value/trailing-space and saved-value/cleared. The done action should call the callback exactly once with the trimmed text. A hardware enter down plus up should produce one call. Neither path should call the callback when nothing changed. The back prompt should appear in exactly the cases where Save is enabled.

@@ -5,12 +5,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,10 +34,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Bottom sheet for editing the pickup reference point. Save hands the text to the callback from
- * setCallbacks; leaving with changes asks for confirmation.
+ * Bottom sheet for editing the pickup reference point. Save, from the button or the keyboard's
+ * done action, hands the trimmed text to the callback from setCallbacks, and is only available
+ * while the text differs from the saved reference; leaving with changes asks for confirmation.
  */
 public class AdicionarPontoReferenciaDialog extends BottomSheetDialogFragment {
+
+    // Longest reference the field accepts; longer text, typed or pasted, is cut to this size.
+    private static final int TAMANHO_MAXIMO_REFERENCIA = 70;
 
     private Button btnSalvar;
     private ISimpleCallback<String> onSalvarPontoDeReferencia;
@@ -108,18 +115,31 @@
 
         StyleUtil.corrigirContrasteTextoButton(ctx, btnSalvar);
 
-        // Sends the trimmed text, which may be empty. The sheet does not close itself here; the
-        // callback decides.
-        btnSalvar.setOnClickListener(v -> {
-
-            if (onSalvarPontoDeReferencia != null) {
-                onSalvarPontoDeReferencia.callback(edtPontoReferencia.getText().toString().trim());
-            }
-        });
+        btnSalvar.setOnClickListener(v -> salvar());
 
         edtPontoReferencia.setHint(Util.getStringSubstituida(ctx, R.string.adicione_ponto_referencia));
         // Strips line breaks so the reference stays on one line.
         edtPontoReferencia.setFilters(new InputFilter[]{new InputFilterRemoverQuebraLinhas()});
+        // Offers a done action on the keyboard instead of a line break and saves from it just like
+        // the button. Only the multi-line flag is dropped, so the layout's other input flags stay,
+        // and the raw input type leaves the field's wrapping as it is.
+        edtPontoReferencia.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPontoReferencia.setRawInputType(edtPontoReferencia.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edtPontoReferencia.setOnEditorActionListener((v, actionId, event) -> {
+            boolean acaoConcluir = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            // A hardware enter arrives as down and up; saving only on down keeps it to one call.
+            if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (acaoConcluir || teclaEnter) {
+                salvar();
+                return true;
+            }
+            return false;
+        });
         edtPontoReferencia.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,10 +153,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Caps the text at 70 characters after every change, which also cuts pasted text.
-                if (s.length() > 70) {
-                    s.delete(70, s.length());
+                // Caps the text at TAMANHO_MAXIMO_REFERENCIA characters after every change, which
+                // also cuts pasted text.
+                if (s.length() > TAMANHO_MAXIMO_REFERENCIA) {
+                    s.delete(TAMANHO_MAXIMO_REFERENCIA, s.length());
                 }
+                atualizarEstadoSalvar();
             }
         });
 
@@ -145,16 +167,16 @@
         if (!Util.ehVazio(novaObj.getReferenciaPartida())) {
             edtPontoReferencia.setText(novaObj.getReferenciaPartida());
         }
+        // Without a saved reference there is no text change to update Save, so it is set here.
+        atualizarEstadoSalvar();
 
         edtPontoReferencia.requestFocus();
     }
 
     private void confirmarVoltar() {
 
-        // Prompts only when the field or the saved value is non-empty and the trimmed field
-        // differs from the saved one. For example, saved "Portão" and typed "Portão " do not
-        // prompt.
-        if ((!Util.ehVazio(edtPontoReferencia.getText().toString().trim()) || !Util.ehVazio(novaObj.getReferenciaPartida())) && !edtPontoReferencia.getText().toString().trim().equals(novaObj.getReferenciaPartida()) && ctx != null) {
+        // Prompts only when there are unsaved changes, the same test that enables Save.
+        if (possuiAlteracoes() && ctx != null) {
             ModalBottomSheet.show(ctx, getString(R.string.temCertezaDesejaVoltar), getString(R.string.pontoReferenciaSeraPerdido),
                     0, 0, getString(R.string.sim), new IBasicCallback() {
                         @Override
@@ -175,7 +197,62 @@
     }
 
     /**
-     * Only one callback is kept, and a later call replaces it; without one, Save does nothing.
+     * Hands the trimmed text, which may be empty when a saved reference is being cleared, to the
+     * callback and hides the keyboard. Does nothing while the text matches the saved reference.
+     * The sheet does not close itself here; the callback decides.
+     */
+    private void salvar() {
+        if (!possuiAlteracoes()) {
+            return;
+        }
+
+        if (onSalvarPontoDeReferencia != null) {
+            esconderTeclado();
+            onSalvarPontoDeReferencia.callback(obterTextoDigitado());
+        }
+    }
+
+    /**
+     * True when the trimmed field differs from the saved reference, an empty or missing saved
+     * reference counting as empty text. For example, saved "Portão" and typed "Portão " is no
+     * change, while saved "Portão" and an emptied field is one.
+     */
+    private boolean possuiAlteracoes() {
+        if (edtPontoReferencia == null || novaObj == null) {
+            return false;
+        }
+        return !obterTextoDigitado().equals(obterReferenciaSalva());
+    }
+
+    private String obterTextoDigitado() {
+        return edtPontoReferencia.getText().toString().trim();
+    }
+
+    private String obterReferenciaSalva() {
+        String referencia = novaObj.getReferenciaPartida();
+        return Util.ehVazio(referencia) ? "" : referencia;
+    }
+
+    // Save is only available while there is a change to hand over; the dimmed look shows why a
+    // tap does nothing.
+    private void atualizarEstadoSalvar() {
+        boolean habilitado = possuiAlteracoes();
+        btnSalvar.setEnabled(habilitado);
+        btnSalvar.setAlpha(habilitado ? 1f : 0.5f);
+    }
+
+    private void esconderTeclado() {
+        if (ctx == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPontoReferencia.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Only one callback is kept, and a later call replaces it; without one, saving does nothing.
      */
     public void setCallbacks(ISimpleCallback<String> callback) {
         this.onSalvarPontoDeReferencia = callback;
